The shared base class for the app tests swallows or garbles the failures it runs into. If a phone fails to close, the other phones stay open and the background work is never drained. If that work outlives the wait after leaving the app, the test passes anyway. A start dialog that will not go away hangs the test forever. A folder that cannot be made, or a bad tone length or sample rate, shows up later as an unrelated crash or a broken WAV. Each of these should fail at once with a message that says what went wrong.

This base class does four jobs for every app test. It empties the phone storage and makes the song folders. It tears the app down after each test. It dismisses the dialogs shown at start. It writes WAV files. Each job has a failure path that is either ignored or reported far from its cause.

Teardown is the most serious. `leaveApp` closes each phone in a plain loop, then queues a latch on `AsyncTask.SERIAL_EXECUTOR` and calls `drained.await(20, TimeUnit.SECONDS)`, throwing the boolean result away. If the app's background work is still busy after 20 seconds, the method idles the main looper and returns. The test passes while work it was supposed to wait for is still running, and that work may spill into the next test. Also, if `phone.close()` throws for the first phone, the loop stops. The rest are never closed and the drain never happens, so one teardown failure can make later tests fail for reasons that have nothing to do with them.

I want every phone closed no matter what, and the drain and looper idle always run. Afterwards the first close failure is rethrown unchanged, so its type and stack stay what they are today, with any later close failures attached as suppressed exceptions. I catch only `RuntimeException` and `Error`, because the loop compiles today inside a method that declares only `InterruptedException`. Anything checked that `close` could throw still propagates as before. When the wait times out, I build an `AssertionError` naming how many seconds passed. If there is no close failure it is thrown. Otherwise it is added as suppressed to the close failure, so neither report hides the other. The 20 seconds becomes a named constant so the message and the wait cannot drift apart.

I considered having the drain timeout just log and carry on, but a test base class has no logger here. A timeout is a real defect in either the app or the test, so failing is the right call. I also considered wrapping close failures in a fresh `AssertionError`, but then a test expecting a particular exception from teardown would see a different type. Rethrowing the original is the smaller change.

`closeStartDialogs` loops `while (phone.dialog() != null)` calling `phone.back()`. If back never dismisses a dialog, for example because it is not cancelable, the test spins forever with no output. At start only the full-screen ad and the welcome are expected, so a bound of ten backs is generous. After ten backs with a dialog still showing, the method throws an `AssertionError` that includes the dialog, so the report says what got stuck. Start-ups that close in two or three backs behave exactly as now, because the loop still stops as soon as `dialog()` returns null.

`emptyStorage` passes `Device.storage()` straight to `FileUtils.cleanDirectory`, whose complaint about a missing folder depends on the commons-io version. It also ignores the results of both `mkdirs()` calls. When the temp or beats folder cannot be created, the first sign is a later `FileNotFoundException` from a helper, or a screen that oddly shows no beats. I check that storage is a folder before cleaning it and throw an `IOException` naming the path, which fits the method's existing `throws IOException`. The folder creation goes through a small private helper that treats `mkdirs()` returning false as fine only if the folder already exists, and otherwise throws with the path. I read `Device.storage()` once into a local. It probably returns the same folder on every call, and using one value makes the check and the clean refer to the same thing.

`writeWav` has the same weakness plus two more. `file.getParentFile()` is null for a bare relative name, so such a call dies with a `NullPointerException`. Its `mkdirs()` result is ignored too. I resolve the parent through `getAbsoluteFile()` and send it through the same helper. The header fields are ints: the RIFF size is `36 + samples.length * 2` and the byte rate is `sampleRate * 2`. Both overflow silently for large inputs and produce a file that claims a negative size. A zero or negative sample rate writes a header no reader can accept. I reject a sample rate outside 1 to `Integer.MAX_VALUE / 2` and a sample count above `(Integer.MAX_VALUE - 36) / 2`, which is exactly the largest count for which the RIFF size still fits. Both throw `IllegalArgumentException` naming the file, because they are caller mistakes rather than I/O faults.

`writeTone` computes `(int) (seconds * sampleRate)` and allocates that many shorts. With one second at 44100 that is 44100 samples, today and after the change. With `seconds` of -1 at 44100 the product is -44100, and today the allocation throws `NegativeArraySizeException` with only "-44100" as its message. After the change it throws `IllegalArgumentException` with "Cannot write -1.0 s at 44100 Hz to" followed by the path. With a sample rate of 0, today the loop runs zero times and the method quietly writes a header with rate 0. After the change that is refused too.

I check the product as a double before casting. That catches NaN through `!(length >= 0)`, which is true for NaN, and catches lengths beyond the WAV limit before a huge array is allocated. The int cast only happens once the value is known to fit. I leave `hz` alone. Any frequency gives a valid file, even if the tone is odd.

Every existing caller passes positive rates of 44100 or the test's own rate, positive durations, and files under `songsDir`. None of them crosses the new bounds, and `writeTone` and `writeWav` keep their signatures and return the file as before. `start`, `startApp` and `mediaPlayers` are unchanged. The only visible differences are failures that used to be silent, hung, or reported as unrelated exceptions.

To pin this down, a test could call `writeTone` with a negative duration and with a zero rate and expect `IllegalArgumentException`. It could call `writeWav` with a bare file name and check that the file appears in the working folder. It could check that a 1 second 44100 Hz tone still produces a file of 44 plus 88200 bytes. The teardown paths are harder to drive from a subclass, but queuing a task on the serial executor that blocks past the wait should now fail the test instead of passing it.

The doc comments on `leaveApp`, `closeStartDialogs` and `writeTone` gain a sentence each saying when they fail, so the contract is readable where the methods are used.

@@ -33,24 +33,70 @@
 	protected File songsDir;
 	protected final List<Phone> phones = new ArrayList<Phone>();
 
+	/** How long leaving the app waits for its queued background work. */
+	private static final int DRAIN_SECONDS = 20;
+	/** More backs than the start dialogs ever need; past this a dialog is stuck. */
+	private static final int MAX_START_DIALOGS = 10;
+	/** The most 16-bit samples whose sizes still fit in a WAV header. */
+	private static final int MAX_WAV_SAMPLES = (Integer.MAX_VALUE - 36) / 2;
+
 	@Before
 	public void emptyStorage() throws IOException {
-		FileUtils.cleanDirectory(Device.storage());
-		songsDir = new File(Device.storage(), "evbelor");
-		new File(songsDir, "temp").mkdirs();
-		new File(songsDir, "beats").mkdirs();
+		File storage = Device.storage();
+		if (!storage.isDirectory()) {
+			throw new IOException("Phone storage is not a folder: " + storage);
+		}
+		FileUtils.cleanDirectory(storage);
+		songsDir = new File(storage, "evbelor");
+		makeDirs(new File(songsDir, "temp"));
+		makeDirs(new File(songsDir, "beats"));
 	}
 
-	/** Leaves the app and lets its queued background work finish inside the test. */
+	/** Creates the folder and its parents, failing with the path when that is not possible. */
+	private static File makeDirs(File dir) throws IOException {
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create folder " + dir);
+		}
+		return dir;
+	}
+
+	/**
+	 * Leaves the app and lets its queued background work finish inside the test. Every phone is
+	 * closed even when an earlier one fails to close, and the test fails when the work does not
+	 * finish in time.
+	 */
 	@After
 	public void leaveApp() throws InterruptedException {
+		Throwable closeFailure = null;
 		for (Phone phone : phones) {
-			phone.close();
+			try {
+				phone.close();
+			} catch (RuntimeException | Error e) {
+				if (closeFailure == null) {
+					closeFailure = e;
+				} else {
+					closeFailure.addSuppressed(e);
+				}
+			}
 		}
 		CountDownLatch drained = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-		drained.await(20, TimeUnit.SECONDS);
+		boolean finished = drained.await(DRAIN_SECONDS, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!finished) {
+			AssertionError timeout = new AssertionError(
+					"The app's background work was still running " + DRAIN_SECONDS + " seconds after leaving it");
+			if (closeFailure == null) {
+				throw timeout;
+			}
+			closeFailure.addSuppressed(timeout);
+		}
+		if (closeFailure instanceof RuntimeException) {
+			throw (RuntimeException) closeFailure;
+		}
+		if (closeFailure instanceof Error) {
+			throw (Error) closeFailure;
+		}
 	}
 
 	protected Phone start() {
@@ -65,9 +111,16 @@
 		return phone;
 	}
 
-	/** Closes what shows over the main screen at start: the full-screen ad and the welcome. */
+	/**
+	 * Closes what shows over the main screen at start: the full-screen ad and the welcome. Fails
+	 * when a dialog stays open after going back.
+	 */
 	protected static void closeStartDialogs(Phone phone) {
-		while (phone.dialog() != null) {
+		for (int closed = 0; phone.dialog() != null; closed++) {
+			if (closed == MAX_START_DIALOGS) {
+				throw new AssertionError(
+						"Going back " + MAX_START_DIALOGS + " times left a dialog open: " + phone.dialog());
+			}
 			phone.back();
 		}
 	}
@@ -79,9 +132,13 @@
 		return players;
 	}
 
-	/** Writes a 16-bit mono WAV of a sine tone. */
+	/** Writes a 16-bit mono WAV of a sine tone, refusing lengths and rates a WAV cannot hold. */
 	protected static File writeTone(File file, double hz, double seconds, int sampleRate) throws IOException {
-		int samples = (int) (seconds * sampleRate);
+		double length = seconds * sampleRate;
+		if (sampleRate <= 0 || !(length >= 0) || length > MAX_WAV_SAMPLES) {
+			throw new IllegalArgumentException("Cannot write " + seconds + " s at " + sampleRate + " Hz to " + file);
+		}
+		int samples = (int) length;
 		short[] data = new short[samples];
 		for (int i = 0; i < samples; i++) {
 			data[i] = (short) (8000 * Math.sin(2 * Math.PI * hz * i / sampleRate));
@@ -90,7 +147,14 @@
 	}
 
 	protected static File writeWav(File file, short[] samples, int sampleRate) throws IOException {
-		file.getParentFile().mkdirs();
+		if (sampleRate <= 0 || sampleRate > Integer.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("Sample rate of " + file + " must be between 1 and "
+					+ Integer.MAX_VALUE / 2 + " Hz, not " + sampleRate);
+		}
+		if (samples.length > MAX_WAV_SAMPLES) {
+			throw new IllegalArgumentException(samples.length + " samples do not fit in the WAV " + file);
+		}
+		makeDirs(file.getAbsoluteFile().getParentFile());
 		try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
 			out.setLength(0);
 			out.writeBytes("RIFF");
